The broadcast command tests repeat themselves. The same "can't find player" assertion is written out three times, in two different tests. The long chain that reaches Bob's user record is typed twice. Nearly every check runs a line as Alex and then reads Bob's inbox by hand.

Worse, Bob's mute is lifted only if the mute check passes. If that check fails, every later test on the shared server runs with Bob still muted.

The tests should read as one check per line, group the unknown-player cases in one place, and always restore Bob's state. No existing check should be lost.

All tests in this class share one server. Alex is an operator and Bob has the broadcast permission. The `run` helper clears both inboxes, types a line as the given player and returns that player's list. Most checks want something else, though: they run a line as Alex and then compare `bob.getReceived()` on the next line. That pattern appears for each broadcast and for the ctellraw case, so every check spans two statements.

The unknown-target checks repeat too. `actionBarAndTitle` ends with two nearly identical assertions against `List.of("Can't find player with this name!")`. `ctellrawShowsClickableText` ends with a third. The three differ only in the subcommand name. They sit at the tail of tests that are about something else, so a failure there is reported as an action bar or ctellraw failure.

The mute check is the real weakness. It sits inside `broadcastsReachEveryone`: it sets Bob's mute end a minute ahead, runs a broadcast as Bob, asserts Alex got nothing, and only then calls `setMutedUntil(null)`. If the assertion throws, the reset never runs. The class header promises that any changed state is put back because the next test uses the same server, but here that holds only when everything passes. Both calls also spell out `CMI.getInstance().getPlayerManager().getUser(bob)` in full.

I want each concern in one place. First, I add a constant holding the not-found reply, so the message text is written once. Second, I add a small helper that runs a line as Alex and returns what Bob received. Then each broadcast check becomes a single `assertEquals` comparing the expected list with that helper's result. I keep `run` exactly as it is, because the mute check still needs it to type as Bob.

Third, I add a helper that sets Bob's mute end time, taking a `Long` so that both a timestamp and `null` can be passed. The existing calls already pass both, so the setter probably accepts a boxed value.

Fourth, the mute check moves into its own test. The reset goes in a `finally` block, so Bob is unmuted whether or not the assertion holds. I prefer `finally` over an `@AfterEach` that always unmutes Bob. Only this one test changes the mute, and a per-test hook would run a reset after every other test for no reason. It would also hide, far from the code, the fact that the mute is set. Splitting the mute out also makes `broadcastsReachEveryone` about what its name says.

Fifth, the three unknown-target checks move into one test. It loops over "actionbarmsg", "titlemsg" and "ctellraw" and runs `/cmi <command> Nobody hi` as Alex for each. It compares Alex's returned list with the constant and passes the command name as the failure message. The input lines are the same as today, character for character, because the old text was "/cmi actionbarmsg Nobody hi" and so on. So no check is loosened. The only difference is that a failure now says which command misbehaved, which sharpens the report.

Moving these checks out of `actionBarAndTitle` does not change what they see. `run` clears both inboxes before each line, and a command aimed at "Nobody" never touches Bob's action bar or title.

Here is an example. The line "/cmi broadcast Hear ye" today runs through `run(alex, ...)`, and the next statement compares `bob.getReceived()` with `List.of("[Broadcast] Hear ye")`. With the new helper, the same line is run as Alex, Bob's list is returned, and it is compared with the same one-element list, so the outcome is identical. For the unknown case, "/cmi ctellraw Nobody hi" today must give Alex exactly ["Can't find player with this name!"]. After the change it must give the same list. If it does not, the failure message carries "ctellraw" as well.

There are a couple of edge cases. JUnit does not promise an order for test methods, so the mute test may run before or after the broadcast tests. Before the change that ordering was harmless only while the mute assertion passed. Now the `finally` makes it harmless in every case. The mute time is still `System.currentTimeMillis() + 60000L`, so Bob is muted for a minute ahead at the moment of the check, as before.

`assertEquals` with a trailing message string is part of the JUnit Jupiter API the file already imports from, so no new import is needed. `List.of` is already in use.

The header comment stays true, but I tighten it to say that state is put back even when a check fails. That is now what the code guarantees. The comment explaining the leading "!" stays beside the check it describes.

@@ -2,8 +2,8 @@
  * Checks the broadcast, actionbar, title and clickable-text commands on one server shared by every
  * test, with Alex as operator and Bob given the broadcast node. The run helper clears both
  * players' inboxes before typing, so every assertion sees only the output of the last command. Any
- * state a test changes, such as Bob's mute, is put back at its end, because the next test runs on
- * the same server.
+ * state a test changes, such as Bob's mute, is put back at its end even when a check fails, because
+ * the next test runs on the same server.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -33,6 +33,11 @@
     static CraftPlayer alex;
     static CraftPlayer bob;
 
+    /**
+     * The reply every targeted command gives when the named player is not online.
+     */
+    private static final List<String> NO_SUCH_PLAYER = List.of("Can't find player with this name!");
+
     @BeforeAll
     static void start() throws Exception {
 	ts = new TestServer();
@@ -57,20 +62,39 @@
 	return who.getReceived();
     }
 
+    /**
+     * Runs a line as Alex and returns what Bob received, the shape of most checks here.
+     */
+    private static List<String> bobSees(String line) {
+	run(alex, line);
+	return bob.getReceived();
+    }
+
+    /**
+     * Sets the time Bob's mute ends; null lifts the mute.
+     */
+    private static void muteBobUntil(Long until) {
+	CMI.getInstance().getPlayerManager().getUser(bob).setMutedUntil(until);
+    }
+
     @Test
     void broadcastsReachEveryone() {
-	run(alex, "/cmi broadcast Hear ye");
-	assertEquals(List.of("[Broadcast] Hear ye"), bob.getReceived());
+	assertEquals(List.of("[Broadcast] Hear ye"), bobSees("/cmi broadcast Hear ye"));
 	// A leading "!" drops the "[Broadcast]" prefix from the text.
-	run(alex, "/cmi broadcast !plain words");
-	assertEquals(List.of("plain words"), bob.getReceived());
-	run(alex, "/cmi bbroadcast on the network");
-	assertEquals(List.of("[Broadcast] on the network"), bob.getReceived());
-	// a muted player can't broadcast
-	CMI.getInstance().getPlayerManager().getUser(bob).setMutedUntil(System.currentTimeMillis() + 60000L);
-	run(bob, "/cmi broadcast hi");
-	assertTrue(alex.getReceived().isEmpty());
-	CMI.getInstance().getPlayerManager().getUser(bob).setMutedUntil(null);
+	assertEquals(List.of("plain words"), bobSees("/cmi broadcast !plain words"));
+	assertEquals(List.of("[Broadcast] on the network"), bobSees("/cmi bbroadcast on the network"));
+    }
+
+    @Test
+    void mutedPlayerCannotBroadcast() {
+	muteBobUntil(System.currentTimeMillis() + 60000L);
+	try {
+	    run(bob, "/cmi broadcast hi");
+	    assertTrue(alex.getReceived().isEmpty());
+	} finally {
+	    // Lifted even if the check fails, so later tests see Bob unmuted.
+	    muteBobUntil(null);
+	}
     }
 
     @Test
@@ -82,16 +106,20 @@
 	// title.
 	run(alex, "/cmi titlemsg Bob Big\\nsmall -keep:40");
 	assertArrayEquals(new String[] { "Big", "small" }, bob.getTitle());
-	assertEquals(List.of("Can't find player with this name!"), run(alex, "/cmi actionbarmsg Nobody hi"));
-	assertEquals(List.of("Can't find player with this name!"), run(alex, "/cmi titlemsg Nobody hi"));
     }
 
     @Test
     void ctellrawShowsClickableText() {
 	// Only the text of the <T> part and the trailing words reach chat; the hover and command parts
 	// leave no visible text.
-	run(alex, "/cmi ctellraw Bob <T>Click me</T><H>hover</H><C>cmi version</C> and text");
-	assertEquals(List.of("Click me and text"), bob.getReceived());
-	assertEquals(List.of("Can't find player with this name!"), run(alex, "/cmi ctellraw Nobody hi"));
+	assertEquals(List.of("Click me and text"),
+		bobSees("/cmi ctellraw Bob <T>Click me</T><H>hover</H><C>cmi version</C> and text"));
+    }
+
+    @Test
+    void unknownTargetIsReported() {
+	for (String command : List.of("actionbarmsg", "titlemsg", "ctellraw")) {
+	    assertEquals(NO_SUCH_PLAYER, run(alex, "/cmi " + command + " Nobody hi"), command);
+	}
     }
 }
